The refusal cases in the certificate login tests only go through the plain certificate screen. The two combined screens are exercised only on the path where everything is correct. A wrong certificate password typed on the id/password-or-certificate screen is never checked. The same goes for a wrong certificate password on the id/password-and-certificate screen, and for a certificate issued to a different user presented there. A regression that let these through on a combined screen would go unnoticed.

The combined screens should be held to the same refusals as the plain one. Walking the combined-screen login should also be as easy to reuse as the plain one.

Each test starts from `open(flag)`, which connects once with the given login_flag and builds the login screen from the recorded for-result intent. `issue` then drives the certificate centre and returns the reopened screen. For the plain certificate screen, `certLogin` types the user id on the embedded CertLoginView, clicks connect, and hands back the CertListView through `certList`. The refusal tests, `wrongCertificatePasswordIsRefused` and `gatewayRefusesACertificateIssuedToAnotherUser`, are built entirely on flag 1 and `certLogin`.

Apart from `withoutAnSdCardTheScreensStillHandOnWhatWasTyped`, the combined screens appear in three tests: `idPassOrCertSwitchesScreensAndLogsInWithACertificate`, `idPassOrCertLogsInWithIdAndPassword` and `idPassAndCertLogsInWithBoth`. All three end with `waitFor(() -> connected(group) != null)`, so they only prove the happy path. Nothing shows that a combined screen keeps the certificate list open on a bad password. Nothing shows that the gateway still refuses a foreign certificate when it arrives through the id/password-and-certificate route, which produces a different result type ("idpassandcert" rather than "cert"). These screens wire the embedded views and the outer result differently from LoginCertActivity, so a fault in that wiring would not show up in the flag-1 tests.

On the id/password-or-certificate screen, the certificate side is a real embedded LoginCertActivity. `idPassOrCertSwitchesScreensAndLogsInWithACertificate` already fetches it with `embedded(screen, "LoginCertActivity")` and passes it to `certLogin`, so I can reuse that helper unchanged. The new case issues a certificate with password "certpw" under flag 2 and logs in with "wrong". It then expects the same dialog text the plain test expects, a message starting with "패스워드가 맞지 않습니다.", and expects `list.isFinishing()` to be false.

The id/password-and-certificate screen has no helper. `idPassAndCertLogsInWithBoth` spells out the steps inline. It clicks `R.id.login`, fills the embedded "IdPassLoginView" with `fill(idPass, "user1", false, "pass1", false)`, clicks connect, reads the list with `certList(screen, "certpw")`, and asserts the list intent carries "pass1" as userpass. Two more tests need exactly this walk with different passwords, so I want it as one helper next to `certLogin`. It will take the outer screen, the user, the id password and the certificate password, and return the CertListView. The userpass assertion belongs inside the helper. Every caller then checks that the typed password was carried to the list, which is a small sharpening for the new cases rather than a loosening for the old one.

I considered giving `certLogin` a flag to switch between the two screens. The screens differ in too much for that to stay readable: which child is looked up, whether a password is filled, and which activity starts the list (the embedded LoginCertActivity versus the outer LoginIdPassAndCertActivity). A separate helper mirrors how the file already separates `certLogin` from `certList`. Because `fill` is imported from the id/password tests and is only ever called from methods declared `throws Exception`, I declare the helper the same way so it compiles whatever `fill` declares.

With the helper in place, `idPassAndCertLogsInWithBoth` shrinks to a call to it, then connect, deliver, and the "idpassandcert" assertion. Its existing comment about `login` selecting the id/password tab moves into the helper, where the clicks now live, so it stays true. The ordering inside the test is preserved. `loginRequest` is still copied before the helper runs, because `certList` overwrites `request` with the list's request. `deliver(screen, request, list)` still uses that overwritten value.

The second new case issues "certpw" under flag 3 and walks the helper with "user1", "pass1", "wrong". It clicks connect on the list and expects the wrong-password dialog and an open list. Under the present code, nothing ever reaches this path on flag 3. With the new test, the list built from the outer screen's request has to apply the same password check.

The third new case mirrors `gatewayRefusesACertificateIssuedToAnotherUser`. It issues the certificate to "user2" with "pass2" under flag 3, then logs in as "user1" with "pass1" and "certpw". It delivers the list's result to the outer screen and the outer screen's result to the launcher, then polls for a dialog containing "error=104" and asserts `connected(group)` is null. The id and password are valid for user1, so only the certificate mismatch can cause a refusal. The gateway probably reports it with the same code as on the certificate-only route, since the mismatch check is about the certificate's subject. That is the one expectation here I am inferring rather than reading, and the run has to confirm it.

Some things stay as they are. `open` is still called with the same flag the gateway started with. `issue` already handles any ActivityGroup screen and only special-cases LoginIdPassOrCertActivity, so flag 3 goes straight to its tabs. I copy `loginRequest` right after `issue` in the gateway case, before the helper replaces `request`. For the wrong-password cases I do not need it, because nothing is delivered to the launcher. Every test gets its own `group`, so the shared fields carry nothing between cases.

I also rewrite the class comment, which says the file covers "the two combined screens" without saying what about them. It will now name the refusals they are checked for, so the description matches what the tests pin down. The `request` field comment still holds, because the new helper reaches `request` only through `certList`.

What the new cases pin down is narrow and matches the flag-1 originals. A wrong certificate password on either combined screen must give the same dialog and keep the list open. A certificate for another user, presented through the id/password-and-certificate route, must end in a gateway refusal with no connected screen. The list opened from the combined screen must carry the typed password as userpass.

@@ -1,7 +1,9 @@
 /*
  * Drives the certificate login screens under Robolectric: issuing a certificate through the
  * certificate centre, logging in with it, refusing wrong passwords and foreign or broken
- * certificates, deleting certificates, and the two combined screens. Each test connects through
+ * certificates, deleting certificates, and the two combined screens, which must refuse a wrong
+ * certificate password as well and, for the id/password-and-certificate screen, a certificate
+ * issued to another user. Each test connects through
  * ConnectTest.connect with a login_flag, then walks the chain of started-for-result activities. It
  * builds each one from its recorded intent and hands its result back with deliver. The fields
  * group and request carry state between helpers: group is created once per test, and request holds
@@ -139,6 +141,22 @@
 		((CheckBox) certLogin.findViewById(R.id.userid_check)).setChecked(true);
 		certLogin.findViewById(R.id.connect).performClick();
 		return certList(login, certPassword);
+	}
+
+	/**
+	 * The Login tab of a LoginIdPassAndCertActivity: the user id and password, then the
+	 * certificate list, which must carry the typed password as userpass.
+	 */
+	CertListView bothLogin(LoginIdPassAndCertActivity screen, String user, String password, String certPassword) throws Exception {
+		// login selects the id/password tab; its connect starts the certificate list from the
+		// outer screen, carrying the typed password as userpass.
+		screen.findViewById(R.id.login).performClick();
+		Activity idPass = embedded(screen, "IdPassLoginView");
+		fill(idPass, user, false, password, false);
+		idPass.findViewById(R.id.connect).performClick();
+		CertListView list = certList(screen, certPassword);
+		assertEquals(password, list.getIntent().getStringExtra("userpass"));
+		return list;
 	}
 
 	static String[] certFiles() {
@@ -386,6 +404,18 @@
 	}
 
 	@Test
+	public void idPassOrCertRefusesAWrongCertificatePassword() throws Exception {
+		LoginIdPassOrCertActivity screen = (LoginIdPassOrCertActivity) issue(open(2), "user1", "pass1", "certpw");
+		LoginCertActivity login = (LoginCertActivity) embedded(screen, "LoginCertActivity");
+		CertListView list = certLogin(login, "user1", "wrong");
+		list.findViewById(R.id.connect).performClick();
+		// As on the plain certificate screen, the dialog begins by saying the password is not
+		// correct, and the list stays open.
+		assertTrue(ConnectTest.dialogMessage().startsWith("패스워드가 맞지 않습니다."));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void idPassOrCertLogsInWithIdAndPassword() throws Exception {
 		LoginIdPassOrCertActivity screen = (LoginIdPassOrCertActivity) open(2);
 		Activity idPass = embedded(screen, "LoginIdPassActivity");
@@ -402,14 +432,7 @@
 	public void idPassAndCertLogsInWithBoth() throws Exception {
 		LoginIdPassAndCertActivity screen = (LoginIdPassAndCertActivity) issue(open(3), "user1", "pass1", "certpw");
 		IntentForResult loginRequest = request;
-		// login selects the id/password tab; its connect starts the certificate list from the
-		// outer screen, carrying the typed password as userpass.
-		screen.findViewById(R.id.login).performClick();
-		Activity idPass = embedded(screen, "IdPassLoginView");
-		fill(idPass, "user1", false, "pass1", false);
-		idPass.findViewById(R.id.connect).performClick();
-		CertListView list = certList(screen, "certpw");
-		assertEquals("pass1", list.getIntent().getStringExtra("userpass"));
+		CertListView list = bothLogin(screen, "user1", "pass1", "certpw");
 		list.findViewById(R.id.connect).performClick();
 		deliver(screen, request, list);
 		// Giving both credentials yields the result type "idpassandcert".
@@ -417,4 +440,29 @@
 		deliver(group, loginRequest, screen);
 		waitFor(() -> connected(group) != null);
 	}
+
+	@Test
+	public void idPassAndCertRefusesAWrongCertificatePassword() throws Exception {
+		LoginIdPassAndCertActivity screen = (LoginIdPassAndCertActivity) issue(open(3), "user1", "pass1", "certpw");
+		CertListView list = bothLogin(screen, "user1", "pass1", "wrong");
+		list.findViewById(R.id.connect).performClick();
+		// A correct id and password do not make up for a wrong certificate password: the dialog
+		// begins by saying the password is not correct, and the list stays open.
+		assertTrue(ConnectTest.dialogMessage().startsWith("패스워드가 맞지 않습니다."));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void idPassAndCertGatewayRefusesACertificateIssuedToAnotherUser() throws Exception {
+		// The certificate is issued to user2 but presented with user1's id and password, and the
+		// gateway's answer carries error=104 as it does through the certificate screen.
+		LoginIdPassAndCertActivity screen = (LoginIdPassAndCertActivity) issue(open(3), "user2", "pass2", "certpw");
+		IntentForResult loginRequest = request;
+		CertListView list = bothLogin(screen, "user1", "pass1", "certpw");
+		list.findViewById(R.id.connect).performClick();
+		deliver(screen, request, list);
+		deliver(group, loginRequest, screen);
+		waitFor(() -> ConnectTest.dialog() != null && ConnectTest.dialogMessage().contains("error=104"));
+		assertNull(connected(group));
+	}
 }
